When a movie is exported, the choice of output container and video format is fragile. If the track offers no formats, or an AVI export has only one format on offer, the encoder throws an array index exception instead of reporting an error. An unsupported file type is not noticed. A format the track refuses is silently ignored. The AVI case also depends on comparing strings by reference. Exports should fail with a clear message or fall back to another offered format, and the log should say which video format was actually used.

Today the output setup sits inline in initProcessor, between the configure wait and realize. It calls setContentDescriptor and ignores the result. It takes the track controls and reads tcs[0] with no check. It then reads the supported formats into f and goes straight into a loop over f.length and into f[0] or f[1]. The check for f being null or empty comes only after all of that. By then an empty array has already thrown on f[0], and a null array has already thrown in the loop or on f[0]. That check is effectively dead.

The AVI branch is another trap. It compares fileTypeDescriptor to "video.x_msvideo" with ==. That works only when the caller hands in an interned literal. When it does work, it reads f[1] without knowing there is a second format. If an AVI export has only one format on offer, f[1] throws ArrayIndexOutOfBoundsException. startConversion calls initProcessor outside its try block, so the exception goes straight to MovieMaker. The cleanup branch that closes the processor and writes "Movie file could not be written" never runs.

The return values of setFormat are ignored too. TrackControl.setFormat returns the format actually set, or null when the track refuses it. If the Cinepak format, or f[0] or f[1], is refused, the code carries on to realize with whatever format the track happened to have. The user is never told. The same goes for setContentDescriptor, which returns null for a container the processor cannot write. The failure then shows up later as a vague realize or data sink error rather than as "this file type is not supported".

Take an AVI export without compression where the track offers exactly one RGB format. Today the code sets f[0], then matches the descriptor and throws on f[1]. After the change the candidates are just that one format. It is accepted, and the log says "Video format:" followed by its encoding and size.

Now a QuickTime export with compression wanted, where the offered formats are RGB and then Cinepak. Today the loop finds Cinepak at index 1, sets it, and never learns whether it was accepted. After the change Cinepak is tried first, and if the track refuses it, RGB is tried next. The log then notes that Cinepak compression is not available and names the format that was used.

I want the whole negotiation in one place, so I move it into its own method, configureOutput, which initProcessor calls at the same point in its sequence. That keeps the rule that container and format are set only between configuring and realizing, and keeps the progress updates at 50% and 75% where they are. It checks in order and reports each refusal through movieMaker.setComment, returning false so initProcessor fails cleanly. A refused container, missing track controls, an empty or null format list, and a track that accepts none of the candidates are each handled this way. The empty-format message keeps its existing wording, "The the input format: ... is not supported by this processor", so nothing a user already sees changes text.

The choice of format is kept separate from applying it. A small method builds an ordered list of candidates, and configureOutput tries them until setFormat returns non-null. The order reproduces today's choice exactly whenever today's choice works. With compression wanted, the Cinepak formats come first. They go from the last offered to the first, because the current loop leaves the last matching Cinepak format set. Next comes the usual default: f[1] for an AVI container when there are at least two formats, otherwise f[0]. Every other offered format follows in track order, so a refusal falls back rather than ending the export. Duplicates are skipped with contains, which relies on Format.equals, so the same format is never tried twice.

I considered simply guarding f[1] with a length check and moving the null check up. That fixes the crashes but still throws away setFormat's answer, and still cannot tell the user which format ended up in the file. I also considered always preferring an uncompressed RGB format for AVI instead of the hard-coded second index. That would change the output for every existing AVI export, and nothing in the code says what f[1] is meant to be. So the index stays; it just becomes conditional.

The descriptor comparison becomes AVI_DESCRIPTOR.equals(fileTypeDescriptor), with the literal moved into a constant next to the other fields. This is the one place where a caller could see different output without any error. If MovieMaker passes a non-interned string equal to "video.x_msvideo", today it silently gets f[0]; afterwards it gets f[1] as the comment always intended. The task names this case, and it matches the existing comment.

The chosen format is kept in a new field, outputFormat, which configureOutput resets to null before it starts. startConversion can then add one line after "Movie Conversion Complete" saying which format the file was written in. That line appears only on the success path, where initProcessor has succeeded and outputFormat is set, so describeFormat never sees null there. The existing texts stay as they are, and the stopped and error branches are untouched.

The small helpers are static and sit next to toMediaLocator. isCinepak compares the encoding case-insensitively against VideoFormat.CINEPAK, as the old loop did, and also tolerates a null encoding. describeFormat gives the encoding, the size when the VideoFormat has one, and the frame rate when it is positive. NOT_SPECIFIED is -1 and is left out. describeFormats joins the offered formats for the failure message, so a user can see what the track actually offered. These need java.util.List and ArrayList, which are the only new imports.

A few edge cases remain. An empty or null getTrackControls result now fails with its own message instead of an index exception. Extra tracks beyond the first are left as they are today, since the RGB source feeds a single video stream. The class comment gains a sentence on how the format is chosen, and the old inline comments about the window and the last Cinepak match move into the method comments, where they are still true.

Tests with a fake track control should pin down several cases. An AVI export with one offered format should end with f[0] set and no exception. With compression on and two Cinepak formats offered, the later one should be chosen. A track that refuses Cinepak should fall back to the default format. A track that refuses everything, and a processor that rejects the content descriptor, should make initProcessor return false and leave a clear comment.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.ConfigureCompleteEvent;
 import javax.media.ControllerEvent;
@@ -32,9 +34,17 @@
 /**
  * Drives one conversion. It builds a processor on an in-memory image source, writes the
  * processor's output through a data sink, and runs the frame generator that feeds it. Progress is
- * reported through movieMaker throughout.
+ * reported through movieMaker throughout. The output container and the video format are checked
+ * before the processor is realized. An offered format the track refuses falls back to the next one,
+ * and the format finally used is reported.
  */
 public class RGBMovieEncoder implements ControllerListener, DataSinkListener {
+    /**
+     * Content descriptor of the AVI container, which takes the second offered format when no
+     * Cinepak format is used.
+     */
+    static final String AVI_DESCRIPTOR = "video.x_msvideo";
+
     int FPS;
     DataSink dsink;
     int endISTEP;
@@ -51,6 +61,12 @@
 
     String outputFile;
     MediaLocator outputMediaLocator;
+
+    /**
+     * The format the video track accepted, set while the processor is configured and null until
+     * then.
+     */
+    Format outputFormat;
 
     Processor processor;
     boolean rgbAdded = true;
@@ -162,6 +178,52 @@
         return null;
     }
 
+    /**
+     * Tells whether the format uses the Cinepak encoding, ignoring case.
+     */
+    private static boolean isCinepak(Format format) {
+        String encoding = format.getEncoding();
+        return (encoding != null && encoding.equalsIgnoreCase(VideoFormat.CINEPAK));
+    }
+
+    /**
+     * Gives the encoding, followed by the frame size and frame rate when the format specifies them.
+     */
+    private static String describeFormat(Format format) {
+        StringBuffer text = new StringBuffer(String.valueOf(format.getEncoding()));
+        if (format instanceof VideoFormat) {
+            VideoFormat video = (VideoFormat) format;
+            if (video.getSize() != null)
+                text.append(", ").append(video.getSize().width).append("x").append(video.getSize().height);
+            if (video.getFrameRate() > 0)
+                text.append(", ").append(video.getFrameRate()).append(" fps");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the descriptions of the given formats, separated by semicolons.
+     */
+    private static String describeFormats(Format[] formats) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null)
+                continue;
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(describeFormat(formats[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the format unless it is null or already listed.
+     */
+    private static void addCandidate(List<Format> candidates, Format format) {
+        if (format != null && !candidates.contains(format))
+            candidates.add(format);
+    }
+
     private boolean initProcessor() {
         // One frame per step with both ends included, so steps 3 to 7 give 5 frames.
         rgbDataSource = new RGBDataSource(width, height, FPS, endISTEP - startISTEP + 1);
@@ -188,38 +250,7 @@
 
         movieMaker.setTotalPercentComplete(20);
         movieMaker.setTaskBarText("Preprocessing (50%)");
-        // The output container is set between configuring and realizing, the only window in which
-        // the processor accepts it.
-        processor.setContentDescriptor(new ContentDescriptor(fileTypeDescriptor));
-
-
-        TrackControl tcs[] = processor.getTrackControls();
-        Format f[] = tcs[0].getSupportedFormats();
-
-        boolean foundCVID = false;
-        // Cinepak is used when compression is wanted and offered. If several offered formats
-        // match, the last one stays set.
-        if( useCompression){
-            for(int i = 0; i < f.length; i++){
-                if (f[i].getEncoding().equalsIgnoreCase(VideoFormat.CINEPAK)){
-                    foundCVID=true;
-                    tcs[0].setFormat(f[i]);
-
-                }
-            }
-        }
-        // Otherwise the first offered format is used, or the second one for an AVI container.
-        if (!foundCVID || !useCompression) {
-            tcs[0].setFormat(f[0]);
-            if (fileTypeDescriptor == "video.x_msvideo") //AVI
-            {
-                tcs[0].setFormat(f[1]);
-            }
-        }
-
-
-        if (f == null || f.length <= 0) {
-            movieMaker.setComment("   - ERROR: The the input format: " + tcs[0].getFormat() + " is not supported by this processor\n");
+        if (!configureOutput()) {
             return (false);
         }
 
@@ -239,6 +270,73 @@
         movieMaker.setTaskBarText("Preprocessing (100%)");
 
         return (true);
+    }
+
+    /**
+     * Sets the output container and the format of the video track. The processor accepts both
+     * only between configuring and realizing, so this runs in that window. The offered formats are
+     * tried in the order orderCandidates gives, and the first one the track accepts is kept in
+     * outputFormat. Every refusal is reported through movieMaker and returns false, so the
+     * conversion ends with an error message instead of an exception.
+     */
+    private boolean configureOutput() {
+        outputFormat = null;
+        if (processor.setContentDescriptor(new ContentDescriptor(fileTypeDescriptor)) == null) {
+            movieMaker.setComment("   - ERROR: the file type " + fileTypeDescriptor + " is not supported by this processor\n");
+            return (false);
+        }
+
+        TrackControl tcs[] = processor.getTrackControls();
+        if (tcs == null || tcs.length <= 0) {
+            movieMaker.setComment("   - ERROR: the processor does not have a video track\n");
+            return (false);
+        }
+        TrackControl videoTrack = tcs[0];
+
+        Format f[] = videoTrack.getSupportedFormats();
+        if (f == null || f.length <= 0) {
+            movieMaker.setComment("   - ERROR: The the input format: " + videoTrack.getFormat() + " is not supported by this processor\n");
+            return (false);
+        }
+
+        // The track answers a refused candidate with null, so the next one is tried.
+        List<Format> candidates = orderCandidates(f);
+        for (int i = 0; i < candidates.size() && outputFormat == null; i++) {
+            outputFormat = videoTrack.setFormat(candidates.get(i));
+        }
+        if (outputFormat == null) {
+            movieMaker.setComment("   - ERROR: the video track accepts none of its offered formats (" + describeFormats(f) + ")\n");
+            return (false);
+        }
+
+        if (useCompression && !isCinepak(outputFormat)) {
+            movieMaker.setComment("   - Cinepak compression is not available for this file type\n");
+        }
+        movieMaker.setComment("   - Video format: " + describeFormat(outputFormat) + "\n");
+        return (true);
+    }
+
+    /**
+     * Lists the offered formats in the order they are tried. When compression is wanted, the
+     * Cinepak formats come first, the last offered one ahead of the others. Then comes the usual
+     * choice: the second offered format for an AVI container when there is one, otherwise the
+     * first. Every other offered format follows in the order the track offers it, so a refused
+     * choice falls back instead of failing the conversion.
+     */
+    private List<Format> orderCandidates(Format[] offered) {
+        List<Format> candidates = new ArrayList<Format>();
+        if (useCompression) {
+            for (int i = offered.length - 1; i >= 0; i--) {
+                if (offered[i] != null && isCinepak(offered[i]))
+                    addCandidate(candidates, offered[i]);
+            }
+        }
+        if (AVI_DESCRIPTOR.equals(fileTypeDescriptor) && offered.length > 1)
+            addCandidate(candidates, offered[1]);
+        addCandidate(candidates, offered[0]);
+        for (int i = 0; i < offered.length; i++)
+            addCandidate(candidates, offered[i]);
+        return candidates;
     }
 
     /**
@@ -299,9 +397,10 @@
             }
 
                         // After a stop, no outcome message is written.
-                        if (!stopped && fileSuccess)
+                        if (!stopped && fileSuccess) {
                         movieMaker.setComment("\nMovie Conversion Complete\n");
-                        else if (!stopped) {
+                        movieMaker.setComment("   - Written as " + describeFormat(outputFormat) + "\n");
+                        } else if (!stopped) {
                             movieMaker.setComment("   - ERROR: the movie file could not be written\n");
                             movieMaker.setTaskBarText("Movie file could not be written");
                         }
